The user list and save handlers for user management are harder to follow than they need to be. The list handler nests the password blanking inside the total-count check, loops by index, and then fetches the same list from the result map a second time for the model. The save handler mixes choosing the insert, update or delete call with building the OK or FAIL reply. Simplify both handlers without changing what either one returns.

Today ListSY011 reads resultList from the service's result map. Only when the list is non-empty does it read totCnt from the first row, and inside that same branch it blanks USER_PWD on every row with an index loop. A few lines later it adds `resultMap.get("resultList")` to the model rather than the local resultList it already holds. That is the same object, so the rows in the model are the blanked ones, but a reader has to work that out. Nesting the blanking under the count check also suggests that it depends on the count, and it does not. It only happens to be skipped when there is nothing to blank.

I will move the blanking out of the count branch into a for-each over resultList and add the local variable to the model directly. The count branch then does only its one job. The for-each does nothing on an empty list, so an empty result behaves as it does now: totCnt stays 0 and no rows are touched. A null list still fails on the first call made on it, now `isEmpty()` instead of `size()`. For example, with two rows whose first totcnt is 2, both versions give resultCnt 2 and two rows with empty passwords. With no rows, both give resultCnt 0 and an empty list. The "page" parse and the pUSER_NM re-put stay exactly as they are. The re-put has an observable effect, because it adds a null entry when the key is absent, so I leave it alone.

In SaveSY012, three branches each assign saveResult from a different service call, and a five-line if/else then turns the count into "OK" or "FAIL". I will move the mode dispatch into a small private method that returns the affected count, with 0 for any unknown sMODE. That matches today's default, since saveResult starts at 0 and no branch runs. The OK/FAIL decision becomes a single conditional. I keep `sMODE.equals(...)` in the same order inside the helper, so a missing sMODE still throws where it throws now, after the password handling. A lookup table of mode to call would need a functional interface or reflection, which is more machinery than three modes justify.

The password step stays exactly where it is and runs for every mode as before. The service still receives the same hubsMap. With sMODE "U" and one updated row, the reply is saveResult "OK" in both versions. With sMODE "X", no service call is made, the count is 0 and the reply is "FAIL" in both. With "D" and two deleted rows, both versions give "FAIL", because only exactly 1 counts as success.

A test of the list endpoint with a user name matching two users should still find two rows, and should also assert that every returned USER_PWD is empty. For the save endpoint, I would pin down the unknown-mode case as FAIL, plus one success per mode, using a service stub that returns 1.

@@ -72,15 +72,15 @@
 		List<LoginModel> resultList  	= (List<LoginModel>) resultMap.get("resultList");
 		// Only the first row's totcnt is read as the total record count, and with an empty list
 		// totCnt stays 0.
-		if(resultList.size() > 0 ) {
+		if(!resultList.isEmpty()) {
 			totCnt   = resultList.get(0).getTotcnt();
+		}
 
-			//비밀번호는 복호화하지 않고 화면에 보내지 않음
-			for(int i=0; i < resultList.size(); i++) {
-				// Each row is changed in place, and this same list object is the one placed in the
-				// model below, so no stored password value reaches the view.
-				resultList.get(i).setUSER_PWD("");
-			}
+		//비밀번호는 복호화하지 않고 화면에 보내지 않음
+		for(LoginModel user : resultList) {
+			// Each row is changed in place, and this same list object is the one placed in the
+			// model below, so no stored password value reaches the view.
+			user.setUSER_PWD("");
 		}
 
 		PaginationInfo paginationInfo = new PaginationInfo();
@@ -89,7 +89,7 @@
 		paginationInfo.setRecordCountPerPage(SIZE_PER_PAGE);
 		paginationInfo.setPageSize(PAGE_SIZE);
 
-		map.addAttribute("resultList", resultMap.get("resultList"));
+		map.addAttribute("resultList", resultList);
 		map.addAttribute("resultCnt", totCnt);
 		map.addAttribute("paginationInfo", paginationInfo);
 
@@ -116,25 +116,30 @@
 		String encUserPWD =  Base64.encodeBytes(enc.getEncryptStr().getBytes());
 		hubsMap.put("vUSER_PWD", encUserPWD);
 
-		if (sMODE.equals("U")) {
-			// 사용자 Update
-			saveResult	= systemService.updateUser(hubsMap);
-		} else if (sMODE.equals("I")) {
-			// 사용자 Insert
-			saveResult	= systemService.insertUser(hubsMap);
-		} else if (sMODE.equals("D")) {
-			// 사용자 Delete
-			saveResult	= systemService.deleteUser(hubsMap);
-		}
+		saveResult	= saveUser(sMODE, hubsMap);
 		
 		// Any count other than exactly 1, including 0 or several rows, is reported as FAIL.
-		if (saveResult == 1) {
-			returnStr	= "OK";
-		} else {
-			returnStr	= "FAIL";
-		}
+		returnStr	= (saveResult == 1) ? "OK" : "FAIL";
 		
 		map.addAttribute("saveResult", returnStr);
 		return map;
 	}
+
+	/*
+	 * sMODE 에 따라 사용자 Insert/Update/Delete 를 수행하고 처리건수를 돌려준다.
+	 * Any other sMODE calls no service and counts as 0 rows.
+	 */
+	private int saveUser(String sMODE, Map hubsMap) {
+		if (sMODE.equals("U")) {
+			// 사용자 Update
+			return systemService.updateUser(hubsMap);
+		} else if (sMODE.equals("I")) {
+			// 사용자 Insert
+			return systemService.insertUser(hubsMap);
+		} else if (sMODE.equals("D")) {
+			// 사용자 Delete
+			return systemService.deleteUser(hubsMap);
+		}
+		return 0;
+	}
 }
